After Android kills the app in the background and rebuilds the main screen, the bottom tab pages overlap. The system brings back the old tab fragments, and the screen then creates and adds a fresh set on top of them. The screen also always comes back on the first tab, even if the user was on the message or "my" tab. When the screen is rebuilt, only one set of tab pages should exist, and the tab the user last had open should be selected again. This is a common path on low-memory devices and makes the main screen look broken.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then always builds three new fragments: `HomeFragment`, `MsgFragment` and `MyFragment`. After `setContentView` and binding, `initTabs` passes them to `mBottomTabLayout.setTabData(tabEntities, this, R.id.layout_fragment, fragments)`. The tab layout's fragment manager helper probably adds each fragment to `R.id.layout_fragment` and shows or hides them as the user switches tabs. That is fine on a first launch. The problem comes when the activity is recreated from a saved state.

When the process is killed and the user returns, `super.onCreate(savedInstanceState)` makes the support FragmentManager restore every fragment that was in the container, each with its old hidden or shown state. The code ignores `savedInstanceState` entirely, so it still creates three new instances and hands them to the tab layout, which adds them again. The container then holds six tab fragments. For example, if the user was on the message tab (index 1) when the process died, the restored `MsgFragment` comes back visible, and the new `HomeFragment` is also added and shown. The bottom bar highlights tab 0, while two pages draw over each other. Nothing records which tab was current, so index 1 is lost in any case.

I could keep the restored fragments and reuse them instead of creating new ones. But the tab layout's `setTabData` takes a list of fragments and does the adding itself. There is no way to tell it that some of them are already attached, and feeding it the restored instances would probably have them added twice. The simplest correct option is to drop the stale instances before the new ones are built. I only remove fragments whose `getId()` equals `R.id.layout_fragment`, so any dialog fragment or headless fragment the base activity might own is left alone. I run the removal with a normal `commit()` followed by `executePendingTransactions()` rather than `commitNow()`, so it does not depend on a newer support library. We are inside `onCreate`, where state has not been saved yet, so a normal commit is allowed.

Removing the stale fragments fixes the overlap. Showing the right tab needs the index to survive the process death. I override `onSaveInstanceState` to store `mBottomTabLayout.getCurrentTab()` under a private key. After `initTabs()` runs in `onCreate`, I read the value back and call `setCurrentTab` on the tab layout. That is the library's own way of switching tabs, so the highlighted icon and the visible fragment move together. The saved index is checked against `fragments.size()`. Index 0 is skipped because it is already the default after `setTabData`, and a stale or out-of-range value is ignored rather than crashing.

The order inside `onCreate` matters. The removal has to happen after `super.onCreate`, which is what restores the fragments, and before the new fragments are added. Restoring the tab has to happen after `ButterKnife.bind` and `initTabs`, because `mBottomTabLayout` is null before binding. `onSaveInstanceState` guards against a null `mBottomTabLayout` anyway, in case the base activity saves state at an unexpected point.

Other parts of the screen keep working. `onRequestPermissionsResult` still forwards to `fragments.get(2)`, and after recreation that is the new `MyFragment` attached to the container, not a detached stale one. The message badge handlers still address tab index 1 on the same tab layout. The route path and the public `initTabs` method stay as they are, so the navigation from the loading screen is unaffected.

This needs imports for `FragmentManager`, `FragmentTransaction` and `java.util.List`, plus a constant for the bundle key. `getFragments()` may return null or contain null entries on some support library versions, so both cases are handled before building the transaction.

A test should enable "don't keep activities" or kill the process while the message tab is selected, then return to the app. Before the change, the home tab is highlighted and the home and message pages both render in the container. After the change, exactly three tab fragments are attached to `R.id.layout_fragment`, tab 1 is highlighted, and only the message page is visible. A cold start with a null `savedInstanceState` should behave exactly as today: the home tab is selected and nothing is removed.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,7 @@
     View mDividerBottom;
     @BindView(R.id.bottomTabLayout)
     CommonTabLayout mBottomTabLayout;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -63,16 +67,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 系统回收后重建时，旧的Tab页Fragment已被自动恢复，需先移除以免与新建的重叠
+            removeRestoredTabFragments();
+        }
         fragments.add(new HomeFragment());
         fragments.add(new MsgFragment());
         fragments.add(new MyFragment());
         setContentView(R.layout.app_activity_main);
         ButterKnife.bind(this);
         initTabs();
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         initUpdateCheck();
 
         if (UserStore.getLoginUser() != null) {
             refreshAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mBottomTabLayout.getCurrentTab());
+        }
+    }
+
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment f : restored) {
+            if (f != null && f.getId() == R.id.layout_fragment) {
+                ft.remove(f);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void restoreCurrentTab(int tab) {
+        if (tab > 0 && tab < fragments.size()) {
+            mBottomTabLayout.setCurrentTab(tab);
         }
     }
 
